The ironSource interstitial adapter always shows on the SDK's default placement. Operators cannot choose a placement from the ad config, so per-placement capping and pacing set up on the ironSource side never apply. The adapter also reports an ad as loaded and tries to show it even when that placement is capped, and the failure only surfaces later. I want an optional placement read from the interstitial config under `ad_supersonic_placement`. When it is set, ads should show on that placement. A capped placement should count as not loaded, and a show attempt on it should report an error straight away. Without the setting, behaviour stays as it is.

Right now the adapter knows only one thing from the config: the app id, read in `onCreate` through `AdConfig.getConfig` with the `Platform_InterstitialAd` key, the "Supersonic" channel and `ad_supersonic_app_id`. The show path then calls `IronSource.showInterstitial()` with no arguments whenever `IronSource.isInterstitialReady()` is true. `interstitialAdvertIsLoaded` returns that same readiness flag. Nothing in the adapter can name a placement, so every impression goes to the SDK's default one. Any capping or pacing an operator sets per placement is invisible to this code.

The gap is that readiness and showability are two different things in the SDK. An ad can be loaded while its placement is capped. In that state the present code tells the caller the ad is loaded. It then calls show, and the failure comes back only through `onInterstitialAdShowFailed`. That listener reports event 4 with the message "onInterstitialAdShowFailed". A mediation layer that checks `interstitialAdvertIsLoaded` before picking a channel would pick this one and then lose the slot.

I read a second, optional value right after the listener is registered in `onCreate`. It uses the same `AdConfig.getConfig` call with the same key and channel, and the new name `ad_supersonic_placement`. I store it in a field beside the callbacks. I read it after the early return for a missing app id on purpose. Without an app id, show already reports code 2 before any SDK call, so a placement would never be used. I log the placement once when it is present, in the same `Logger.debug` style as the rest of the file.

One private helper decides whether a placement is capped. It returns true only when a placement is configured and `IronSource.isInterstitialPlacementCapped` says so. Both readiness and show use it, which keeps their rules the same. `interstitialAdvertIsLoaded` becomes ready-and-not-capped. `showIntersititalAdvert` checks readiness first and keeps the existing "未成功预加载" code 2 event for that case. Only then does it check capping. If capping blocks the show, it logs and reports code 2 with the message "placement capped". I reuse code 2 because it is the code this method already uses for "nothing can be shown right now". A new code could confuse callers that only know the existing ones. The distinct message is enough to tell the two causes apart in logs. Once both checks pass, the show uses `IronSource.showInterstitial(placementName)` when a placement is set and the bare call otherwise.

The code suggests a simpler alternative: always pass the placement and let the SDK sort it out. I reject it. An empty or null string would go to the SDK as a placement name instead of meaning "default". A capped placement would also still fail late through the listener, which is the exact problem here. Keeping the bare call for the empty case is the only way to make sure installs without the new setting behave exactly as they do today.

Threading stays as it is. The readiness check, the new capping check and the show all sit inside the existing `runOnUiThread` runnable. That means the capped event, like the not-ready one, may arrive after `showIntersititalAdvert` returns. I update the comment above the runnable to say so. I also restructure the if/else into early returns so the three outcomes read in order without nesting. The not-ready branch keeps its null check on `intersititalCallback`, and the new branch gets the same check.

On edge cases: `TextUtils.isEmpty` treats both null and "" as no placement, so it does not matter which one `AdConfig.getConfig` returns for a missing key. The helper short-circuits before calling the SDK when nothing is configured. So `interstitialAdvertIsLoaded` makes exactly the same SDK call as before for existing setups. Reload is untouched, because loading in the SDK is not per placement, and the listener methods are untouched too.

Take a concrete case. The config has no placement and the SDK reports ready. Today `interstitialAdvertIsLoaded` returns true and show calls `showInterstitial()`. After the change, `isPlacementCapped()` is false without touching the SDK, so loaded is still true and the same bare show runs. Now take placement "Home", with the SDK ready and "Home" capped. Today the placement is ignored, loaded is true, and the default placement is shown. After the change loaded is false. A show attempt logs "Supersonic placement capped = Home" and calls `onVideoEvent(2, "placement capped", "Supersonic")` without calling show. If "Home" is not capped, loaded is true and `showInterstitial("Home")` runs.

The file header says readiness and showing are static IronSource calls. That is still true, but it does not mention placements at all. I add a short sentence saying an optional placement from the config is used for showing, and that a capped one counts as not loaded and makes show report an error. That keeps the summary accurate for the next reader.

A test with the SDK statics mocked should cover three things. With no placement, the no-argument show is called and the capping query is never made. With a capped placement, `interstitialAdvertIsLoaded` is false and show produces code 2 with "placement capped" and no show call. With an uncapped placement, the one-argument show receives exactly the configured name.

@@ -4,7 +4,9 @@
  * listener. With no id it stops early, and later reload and show calls report errors instead. The
  * SDK holds the ad itself, so the adapter keeps no ad object: loading, readiness checks and
  * showing are static IronSource calls. The listener forwards load results to the stored reload
- * callback, and display, click and close events to the stored show callback.
+ * callback, and display, click and close events to the stored show callback. An optional placement
+ * from the config is used for showing; when that placement is capped it counts as not loaded and
+ * showing reports an error instead of calling the SDK.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -32,6 +34,13 @@
     private VideoCallback intersititalCallback;
     private ReloadCallback reloadCallback;
 
+    /**
+     * Optional interstitial placement from the ad config. When it is empty the SDK shows on its
+     * default placement, as before; when it is set, showing and readiness respect that
+     * placement's capping and pacing rules.
+     */
+    private String placementName;
+
     @Override
     public String getAdvertCode() {
         return "Supersonic";
@@ -64,6 +73,11 @@
         // The listener is registered on the SDK as a whole, not on a single ad, which is why the
         // callbacks it uses live in fields.
         IronSource.setInterstitialListener(listener);
+
+        placementName = AdConfig.getConfig(AdConfig.AdConfigKey.Platform_InterstitialAd, "Supersonic", "ad_supersonic_placement");
+        if (!TextUtils.isEmpty(placementName)) {
+            Logger.debug("Supersonic placement = " + placementName);
+        }
     }
 
     @Override
@@ -104,8 +118,8 @@
 
 
         // No null check is needed because there is no local ad object; the answer comes straight
-        // from the SDK.
-        return IronSource.isInterstitialReady();
+        // from the SDK. A capped placement cannot be shown, so it does not count as loaded.
+        return IronSource.isInterstitialReady() && !isPlacementCapped();
 
     }
 
@@ -119,20 +133,40 @@
             return;
         }
 
-        // The readiness check and the show both run on the UI thread, so the not-ready event is
-        // delivered there too, possibly after this method has returned.
+        // The readiness check, the capping check and the show all run on the UI thread, so the
+        // not-ready and capped events are delivered there too, possibly after this method has
+        // returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
+                if (!IronSource.isInterstitialReady()) {
                     if (intersititalCallback != null) {
                         intersititalCallback.onVideoEvent(2, "未成功预加载", getAdvertCode());
                     }
+                    return;
                 }
+                if (isPlacementCapped()) {
+                    Logger.debug("Supersonic placement capped = " + placementName);
+                    if (intersititalCallback != null) {
+                        intersititalCallback.onVideoEvent(2, "placement capped", getAdvertCode());
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(placementName)) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placementName);
+                }
             }
         });
+    }
+
+    /**
+     * True only when a placement is configured and the SDK reports it as capped or paced. Without a
+     * placement there is nothing to check here, and the SDK's default placement applies.
+     */
+    private boolean isPlacementCapped() {
+        return !TextUtils.isEmpty(placementName) && IronSource.isInterstitialPlacementCapped(placementName);
     }
 
 
